Toolbar titles in the split-bill flow can only be fixed text. A destination label written with an argument placeholder, such as `Bill for {group}`, appears on screen with the braces and the argument name still in it, although the screen was opened with a value for that argument. Placeholders in labels should show the argument's value, and string resource arguments should show the string itself. If an argument has no value, its placeholder should leave neither braces nor a stray gap. Labels without placeholders must look exactly as they do today. This lets titles say which bill the user is on.

The title is written in one place. `onDestinationChangedListener` ends by finding the `titleView` inside the toolbar and assigning `destination.label` to its `text`. The listener also receives the `arguments` bundle for the destination, but the title assignment takes no account of it. The Navigation library hands over the label as it was declared, so replacing placeholders is the job of whoever displays it, and nothing here does that job.

The `{name}` form is the convention that the Navigation library documents for labels, so an author of `nav_split_bill` can reasonably expect it to work. Whether any label in that graph already uses a placeholder still has to be checked. The gap is in this listener either way, because it cannot show a title that depends on what the user opened, and a fixed title per destination is the only thing it supports.

Two examples show the difference. Take the label `Bill for {group}` with a `group` argument of `Lunch`. The present assignment shows `Bill for {group}`, and the new code shows `Bill for Lunch`. Take the same label with no `group` in the bundle. Today the text is again `Bill for {group}`, while the new code gives `Bill for`, without a trailing space.

I considered the toolbar setup that ships with the Navigation UI artifact. It writes to the toolbar's own title, whereas this screen calls `initToolbar("")` and shows its title in a separate `titleView`, so it would fill the wrong place. Newer Navigation releases also have a label-filling method on `NavDestination`, but I would have to confirm the version in use, and as far as I know that method throws when an argument is missing. A crash over a title is a poor trade, so I prefer a small private function, `resolveTitle`, built on the label and the bundle that the listener already receives.

`resolveTitle` has to leave ordinary labels alone. If the label is null it returns null, which is what the assignment passes to the `TextView` today. If the label contains no placeholder, it returns the same `CharSequence` object, so any styling on it survives. Only a label that really contains a placeholder is turned into a new `String`. The replacement uses the lambda form of `Regex.replace`, which inserts each value literally. A group name that contains `$` or braces is therefore neither interpreted nor expanded a second time.

Missing values need a deliberate rule. An absent key, a null value or a null bundle all give an empty string. Removing only the braces would turn `Split {group} bill` into a title with two spaces in the middle, so the pattern also captures the whitespace before the placeholder and drops it when the value is empty. That gives `Split bill`. A final `trim` covers a placeholder at the start of the label. The cost is that literal braces around text in a label now count as a placeholder and disappear if no argument matches, and I accept that because it follows the library's convention.

Resource arguments are the other special case. An argument declared with the reference type arrives as an `Int`, and calling `toString` on it would put a meaningless number in the toolbar. I look up the declared type through `destination.arguments`, compare it with `NavType.ReferenceType`, and call `getString` on the value. The value 0 is commonly used as a default meaning "no resource", and `getString` would throw for it, so 0 is treated as an empty value. A plain integer argument is not a reference, so a count of 3 still shows as `3`.

The listener keeps its name, its type and its visibility, and the rest of its body does not need to change. `ReceiveMoneyActivity` starts this activity with a plain `Intent`, and that call is unaffected. The title is computed only from the destination and bundle passed to the callback, so repeated callbacks for the same destination and the same bundle give the same text. The comments that say where the title comes from should mention the arguments, because the label alone no longer decides it.

A test should navigate to a destination whose label has a placeholder and read `titleView`. It should pin down a string value, a missing value in the middle and at the end of a label, a string resource reference, a reference of 0, and a plain integer. It should also check that a label without placeholders is shown unchanged, and that a value containing `{group}` or `$1` appears literally.

@@ -3,7 +3,7 @@
  * from the device or the toolbar's navigation icon, first tries to move up the nav stack and
  * leaves the activity only when that fails. A destination listener, attached in onStart and
  * detached in onStop, clears the toolbar menu, toggles the search view and the shadow bottom, and
- * sets the title from the destination label.
+ * sets the title from the destination label, with each {name} in it filled from the arguments.
  */
 package com.dorvolor.im.mine.receive
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import app.ViewIds
 import app.ui.ext.initToolbar
@@ -23,6 +24,12 @@
 import com.dorvolor.im.R
 import com.dorvolor.im.base.component.BaseActivity
 import com.dorvolor.im.view.CommonSearchView
+
+/**
+ * An argument placeholder in a destination label, such as `{group}`. Group 1 is the whitespace in
+ * front of it and group 2 the argument name.
+ */
+private val LABEL_PLACEHOLDER = Regex("""(\s*)\{(.+?)\}""")
 
 class SplitBillActivity : BaseActivity() {
 
@@ -42,10 +49,40 @@
         findViewById<FragmentContainerView>(ViewIds.fragmentContainer).setUpNavHost(this, R.navigation.nav_split_bill)
         findViewById<MaterialToolbar>(ViewIds.toolbar).apply {
             // The title starts empty and the destination listener fills it from each destination's
-            // label.
+            // label and arguments.
             initToolbar("")
             setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    /**
+     * Returns the label of [destination] with each placeholder replaced by the argument it names.
+     * A label without placeholders is returned as it is, so its styling is kept.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        val title = LABEL_PLACEHOLDER.replace(label) { match ->
+            val (space, name) = match.destructured
+            val value = titleArgument(destination, arguments, name)
+            // An empty value takes the space in front of it along, so that no gap is left.
+            if (value.isEmpty()) "" else space + value
+        }
+        return title.trim()
+    }
+
+    /** Returns the text to show for the argument [name], or an empty string if it has no value. */
+    private fun titleArgument(destination: NavDestination, arguments: Bundle?, name: String): String {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(name) ?: return ""
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        if (isReference && value is Int) {
+            // 0 stands for "no resource", and getString would throw for it.
+            return if (value == 0) "" else getString(value)
+        }
+        return value.toString()
     }
 
     val onDestinationChangedListener: (NavController, NavDestination, Bundle?) -> Unit = { _, destination, arguments ->
@@ -65,7 +102,7 @@
             searchView.setGone()
         }
 
-        findViewById<MaterialToolbar>(ViewIds.toolbar).findViewById<AppCompatTextView>(ViewIds.titleView).text = destination.label
+        toolbar.findViewById<AppCompatTextView>(ViewIds.titleView).text = resolveTitle(destination, arguments)
     }
 
     override fun onStart() {
